In selection mode, videos can only be marked one tap at a time, so choosing a whole grid of saved statuses is tedious. Let the user hold any row while selecting to mark every video that is not marked yet. Videos already marked must stay marked, single taps must keep toggling one row, and holding a thumbnail outside selection mode must behave as it does now.

Today every route into the selection handles a single position. The select controls pass their row to onSelectClick, and onCheckClick hands its position to fragment.onItemSelected when ImageFragment.actionMode is not null. None of these views is given a long-press handler where the listeners are bound, so holding one ends as an ordinary click on release. With a few dozen videos, marking them all means a few dozen taps.

A long press suits this because it needs no new button, and in selection mode it has no meaning of its own yet. The handler loops over all positions and calls fragment.onItemSelected for each one that is not yet in selectedItems. I considered filling selectedItems directly and notifying once, which is cheaper, but the fragment also reacts to selection changes: it calls toggleSelected on the adapter and checks getSelectedCount against an open action mode. Writing behind its back would probably leave whatever it displays about the selection out of date. Repeated rebind requests should be tolerable, since RecyclerView handles them together at the next layout.

Because the fragment's call toggles, the loop has to skip marked rows, or a hold would unmark them. Take four videos with only position 1 marked. Holding row 2 today acts as a tap on release and gives positions 1 and 2; with the new handler it gives 0, 1, 2 and 3. Holding row 1 today unmarks it and leaves nothing selected; with the new handler it also ends with all four. Since the loop only ever adds rows, the count never falls to zero on the way, so the fragment has no reason to close the action mode halfway. When everything is marked already, the hold changes nothing.

The return value matters as much as the loop. Returning true in selection mode stops the click that would otherwise follow on release and unmark the held row again. Returning false when actionMode is null lets the press finish as a click, so holding a thumbnail outside selection still reaches onPlayClick. The listener goes on the select controls, the check button and the thumbnail, because a tap on any of them can select during the mode, and if the check button sits inside the controls it probably takes the touch before its parent does. The share and action buttons keep their present behaviour.

A test should pin down that a hold with position 1 of four marked calls onItemSelected for 0, 2 and 3 only and returns true, that a second hold makes no calls, and that with actionMode null the handler returns false and touches nothing. On a device, I still have to check that the fragment's own selection display ends on the full count after the loop.

@@ -128,6 +128,27 @@
 
     }
 
+    /**
+     * Long press on any row while ImageFragment's action mode is open: selects every row that is
+     * not selected yet and never unselects one. Returns whether the press was handled.
+     */
+    private boolean onSelectAllLongClick(View view) {
+        if (ImageFragment.actionMode == null) {
+            // Not handled, so outside selection the press still ends as an ordinary tap.
+            return false;
+        }
+        // Each row goes through the fragment, as a tap does, so its own view of the selection
+        // stays in step with the adapter's.
+        for (int i = 0; i < getItemCount(); i++) {
+            // onItemSelected toggles, so rows that are already selected must be skipped.
+            if (!selectedItems.get(i)) {
+                fragment.onItemSelected(i);
+            }
+        }
+        // Handled, so the release does not also toggle the held row.
+        return true;
+    }
+
     private void onCheckClick(int position, View view) {
         if (ImageFragment.actionMode != null) {
             fragment.onItemSelected(position);
@@ -295,6 +316,13 @@
         // index when tapped.
         holder.selectControls.setOnClickListener(view -> onSelectClick(position, view));
 
+        // Unlike the taps, a long press needs no position, because it acts on all rows. It is set
+        // on every view whose tap can select a row in action mode.
+        View.OnLongClickListener selectAllListener = view -> onSelectAllLongClick(view);
+        holder.selectControls.setOnLongClickListener(selectAllListener);
+        holder.checkButton.setOnLongClickListener(selectAllListener);
+        holder.thumbnail.setOnLongClickListener(selectAllListener);
+
         holder.thumbnail.setOnClickListener(view -> onPlayClick(position, view));
 
         holder.checkButton.setOnClickListener(view -> onCheckClick(position, view));
